The publication row ignores its own padding. When padding is set on a row, the row reports a width that is short by the horizontal padding. It also reports a height that leaves out the vertical padding. The cells are still drawn from the row's left edge and flush with its bottom edge. As a result the padding never shows up as space around the cards, and the whole row ends up narrower than its parent.

The row should keep the full width it is offered and add its vertical padding to the height. It should place the cells inside the padded area, still bottom-aligned and still sharing the content width equally.

When the row is too narrow for the gaps between cells, the cells should get no width rather than a nonsensical size. Rows without padding should look exactly as they do now.

Today onMeasure works out `width` as the offered width minus the left and right padding. That is the right figure for sharing out the columns. The problem is that the same `width` is then passed to setMeasuredDimension as the row's own width, so a row with 20 px of padding on each side reports itself 40 px narrower than the space it was given. The height has the opposite gap. The row height is just the tallest cell's measured height, with no top or bottom padding added. On top of that, the cells are measured against the full offered height, as though the padding were not there.

onLayout repeats the same mistake. `cellLeft` starts at 0 rather than at the left padding. The top of each cell is computed as `bottom - top - cell.getMeasuredHeight()`, so every card sits flush against the bottom edge of the row. The cells are laid out by hand after super.onLayout, which means LinearLayout's own padding handling is overwritten. Whatever padding the row carries ends up with no visible effect on the cards.

Here is a worked case. The parent offers 720 px, padding is 20 on the left and right and 8 on the top and bottom, `cellSpace` is 10, `numColumns` is 2, and both cells measure 400 px tall. At present `width` is 680, `cellWidth` is (680 - 10) / 2 = 335, and the row measures 680 by 400. The cells go to 0..335 and 345..680, with tops at 400 - 400 = 0. The 40 px that should frame the row is simply missing from its right side, and nothing is inset.

With the fix, the row measures 720 by 416. The cell width is still 335. The cells go to 20..355 and 365..700, and their tops are at 416 - 8 - 400 = 8. A shorter 300 px cell in the same row gets a top of 108, so its bottom lands at 408. That is exactly the bottom padding edge, and the bottom alignment is kept.

I keep two values in onMeasure. One is the full offered width, which the row reports as its own width. The other is the content width, which is only used to split the columns. For the height, I subtract the vertical padding before measuring the cells with AT_MOST, and I add the padding back onto the tallest cell when setting the measured height. In onLayout the cursor starts at getPaddingLeft(). I compute one content bottom, `bottom - top - getPaddingBottom()`, and subtract each cell's height from it. Spacing between neighbours is left as it is, including the rule that no space follows the last cell.

One alternative the code suggests is to drop the manual layout and let LinearLayout place the children, since super.onMeasure and super.onLayout already run. I am not doing that. The row deliberately measures cells with its own equal-share spec and takes the tallest cell as its height, which LinearLayout would not reproduce. Handing placement back to it would change how the cards line up. Another option is resolveSize on the row height. However, the row height is meant to follow its tallest cell, and nothing here asks for that to change.

There is a related weakness. If the content width falls short of the total spacing by numColumns or more, `(width - cellSpace * (numColumns - 1)) / numColumns` goes negative, and MeasureSpec.makeMeasureSpec would be handed a negative size that means nothing sensible. The same is true of the content height once padding is subtracted. Both now clamp at zero, so an over-padded or very narrow row gives its cells no room instead of a garbage spec. That fits the same goal of measuring cells against the real content box.

As far as I know, the list builds rows with setNumColumns, setCellSpace(0) and addCell, and sets no padding on them. With zero padding every term I add is zero. The row then still reports the offered width and the tallest cell's height, the cells start at 0, and tops still equal the row height minus the cell height. Those rows therefore come out exactly as they do now. The comment's example of 720 px, space 10 and 2 columns giving 355 also still holds when there is no padding, and I qualify it to say so. The class header claims the cells are placed from the left edge. I reword it to describe the padding edges and the full-width measurement, and I update the inline comment in onLayout the same way.

There are a few edge cases. A cell taller than the content height can still come back from AT_MOST with a larger measured height. In that case its top would land above the top padding, just as it would overflow the row today. I leave that as it is, because it is the cell's own measuring that breaks the limit. numColumns of zero still divides by zero. That is a separate misuse and not part of this problem.

A test should measure a padded row with two cells of different heights, using an exact width spec. It should check that the measured width equals the offered width and that the measured height is the tallest cell plus top and bottom padding. After layout, it should check that the first cell's left equals the left padding and that both cells' bottoms equal the row height minus the bottom padding. A second case with zero padding should pin down today's numbers, and a third should check that a width smaller than the spacing yields cells of width zero.

@@ -1,8 +1,10 @@
 /*
  * Lays out publication cells side by side, bottom-aligned, with cellSpace pixels between
- * neighbours. onMeasure gives each cell an equal share of the width for numColumns columns and
- * takes the tallest cell as the row height; onLayout then places the cells from the left edge by
- * hand.
+ * neighbours, inside the row's padding. onMeasure gives each cell an equal share of the content
+ * width (the width minus the left and right padding) for numColumns columns and takes the tallest
+ * cell plus the top and bottom padding as the row height, while the row itself keeps the full
+ * width it is offered; onLayout then places the cells by hand from the left padding edge, resting
+ * on the bottom padding edge.
  */
 package syrono.reader.view;
 
@@ -52,12 +54,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int cellLeft = 0;
+        // Cells start after the left padding and rest on the bottom padding edge rather than on
+        // the bare edges of the row.
+        int cellLeft = getPaddingLeft();
+        int contentBottom = bottom - top - getPaddingBottom();
         for (int i = 0; i < cells.size(); i++) {
             PublicationCell cell = cells.get(i);
-            // The top is the row height minus the cell height, so shorter cells rest on the bottom
-            // edge; no space is added after the last cell.
-            int cellTop = bottom - top - cell.getMeasuredHeight();
+            // The top is the content bottom minus the cell height, so shorter cells rest on the
+            // bottom padding edge; no space is added after the last cell.
+            int cellTop = contentBottom - cell.getMeasuredHeight();
             cell.layout(cellLeft, cellTop, cellLeft + cell.getMeasuredWidth(), cellTop + cell.getMeasuredHeight());
             if (i == cells.size() - 1) {
                 cellLeft += cell.getMeasuredWidth();
@@ -72,13 +77,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         float rowHeight = 0;
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Cells are measured against the content box only; the padding is added back when the
+        // row reports its own size.
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        int width = Math.max(0, fullWidth - getPaddingRight() - getPaddingLeft());
 
         // The share is computed for a full row even when fewer cells are present, so a partial
-        // last row keeps the same card width; 720 px, space 10 and 2 columns give (720 - 10) / 2 =
-        // 355.
-        int cellWidth = (width - (cellSpace * (numColumns - 1))) / numColumns;
+        // last row keeps the same card width; with no padding, 720 px, space 10 and 2 columns give
+        // (720 - 10) / 2 = 355. A content width too small for the spaces gives cells no width
+        // rather than a negative one.
+        int cellWidth = Math.max(0, (width - (cellSpace * (numColumns - 1))) / numColumns);
         for (int i = 0; i < cells.size(); i++) {
             PublicationCell cell = cells.get(i);
             cell.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
@@ -87,6 +97,8 @@
                 rowHeight = cellHeight;
             }
         }
-        this.setMeasuredDimension(width, (int) rowHeight);
+        // The row keeps the full width it was offered and adds its vertical padding around the
+        // tallest cell, so padding shows up as space instead of shrinking the row.
+        this.setMeasuredDimension(fullWidth, (int) rowHeight + verticalPadding);
     }
 }
